The banner message controller says several things twice. The two banner callbacks have almost the same body: each guards the message listener, passes on one click and closes the banner. The banner tag is typed out both where the banner is built and where it is shown, with only a comment tying the two together. Dismissing branches on a boolean just to pass on that same boolean. Please tidy this so each rule stands in one place and a later change cannot reach only half of it. Click order, the tag's text, state-loss handling and the null check on show must stay the same.

I start with the two callbacks handed to the banner builder. onErrorBannerRetry checks that messageListener is not null, calls onPositiveButtonClick and then calls dismiss(false). onErrorBannerDismiss does the same with onNegativeButtonClick. The only real difference is which click is passed on. The comments that explain the null guard and the at-most-one-click rule sit only in the retry callback, so someone reading the dismiss callback has to work out that the same reasoning applies there too.

The second repetition is the tag. The string ticket-sales-banner is an argument to Banner.from in the constructor and again to dialogFragment.show. A comment above the first use says the same tag is used again when the fragment is shown, which is a rule kept by hand. If somebody changes one literal and misses the other, the code still compiles, and the banner is built under one tag and shown under another. I have not checked what else depends on those two agreeing, but the comment makes the intent clear, and a single private constant enforces it better than a sentence does.

The third is in dismiss. It tests allowStateLoss, calls dismissInternal(true) in one branch and dismissInternal(false) in the other. That is the parameter copied out by hand, so passing allowStateLoss straight through says the same in one line. The surrounding check on dialogFragment, the clearing of messageListener before the call and the clearing of dialogFragment after it all matter, and I leave them and their order alone.

For the callbacks I want one private method on the controller that takes a boolean for positive or negative, notifies the listener if there is one, and then dismisses. Each callback becomes a single call to it. The boolean is a small price: both call sites sit next to each other, and the method comment says which value means which. I consider passing in a small action object instead, but in the anonymous-class style used here that would bring back more lines than it saves. Sharing only the dismiss(false) call would gain nothing either, since the guard is the larger part of what is repeated.

The null guard has to move along with the calls and not disappear. The constructor copies messageListener from the builder without checking it in those lines, so it can probably be null from the start, and dismiss sets it to null later. Without the guard, a callback arriving after a dismissal would throw instead of being ignored. Both comments move into the shared method, where they now cover both kinds of click.

Order is the other thing to protect. The listener is called first and the controller dismisses afterwards. Suppose the listener itself calls dismiss(true) from within onPositiveButtonClick. In the present code that inner call clears messageListener, calls dismissInternal(true) and clears dialogFragment; the dismiss(false) that follows finds a null fragment and does nothing. The shared method keeps the same sequence, so the inner state-loss choice still wins. If the listener throws, dismiss is not reached, and that is also unchanged.

Taking a retry on a fresh controller with a listener set: today onPositiveButtonClick runs once, dismiss(false) clears the listener, dismissInternal receives false and the fragment reference becomes null. With the shared method, onErrorBannerRetry passes true, the positive branch runs once, and the same dismiss(false) follows with the same effects. A second retry or dismiss callback on that controller finds messageListener null and dialogFragment null, and so does nothing in either form. For a direct dismiss(true), the present branch hands true to dismissInternal, and the direct call hands over the same true.

In show, the fragment manager is held in a local variable that is used exactly once, on the line that also carries the second tag literal. Since that line changes anyway, I pass fragmentActivity.getSupportFragmentManager() directly, and the FragmentManager import is then no longer needed. The Preconditions check still runs first, so showing after a dismissal fails with the same message, dialogFragment == null, before the activity is asked for anything.

Nothing outside the class has to follow. BannerMessageControllerBuilder creates the controller with new BannerDialogImpl(this), and the constructor keeps its parameter and its access. The new constant and the new method are both private, so no caller can come to depend on them. The messageListener field also keeps its package-level access, because something else in the package may read it.

A test should pin behaviour that could drift here, ideally with a mocked listener and a way to trigger the banner callbacks. A retry should give exactly one positive click and no negative one, and a dismiss callback exactly the reverse, which catches a swapped boolean. A further callback after either should reach nobody, and a controller with a null listener should still close its banner. For dismiss, both true and false should arrive at dismissInternal as given. Checking that the tag used for showing is still ticket-sales-banner would guard the constant.

@@ -7,7 +7,6 @@
 package com.evtetec.wdpro.base_sales_ui_lib.message_controller;
 
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 
 import com.evtetec.wdpro.support.dialog.Banner;
 import com.evtetec.wdpro.support.dialog.ErrorBannerFragment;
@@ -17,6 +16,9 @@
  * This message controller implementation is used to show the message as an error banner.
  */
 public final class BannerDialogImpl implements MessageController {
+    // The banner is built and shown under this same tag.
+    private static final String BANNER_TAG = "ticket-sales-banner";
+
     MessageController.MessageListener messageListener;
 
     private final FragmentActivity fragmentActivity;
@@ -28,27 +30,17 @@
     BannerDialogImpl(MessageControllerBuilder messageControllerBuilder) {
         this.fragmentActivity = messageControllerBuilder.fragmentActivity;
         this.messageListener = messageControllerBuilder.messageListener;
-        // The same tag is used again when the fragment is shown.
-        Banner.Builder builder = Banner.from(messageControllerBuilder.message,"ticket-sales-banner",this.fragmentActivity);
+        Banner.Builder builder = Banner.from(messageControllerBuilder.message, BANNER_TAG, this.fragmentActivity);
         builder.modal = true;
         builder.addListener(new ErrorBannerFragment.ErrorBannerListener() {
             @Override
             public void onErrorBannerRetry(final String title) {
-                // The listener may already be null after dismiss, hence the guard.
-                if(messageListener != null) {
-                    messageListener.onPositiveButtonClick();
-                }
-                // Dismisses without allowing state loss; because dismiss nulls the listener, at
-                // most one click reaches the caller.
-                dismiss(false);
+                notifyListenerAndDismiss(true);
             }
 
             @Override
             public void onErrorBannerDismiss(final String title) {
-                if(messageListener != null) {
-                    messageListener.onNegativeButtonClick();
-                }
-                dismiss(false);
+                notifyListenerAndDismiss(false);
             }
         });
 
@@ -67,13 +59,30 @@
         dialogFragment = ErrorBannerFragment.getInstance(builder);
     }
 
+    /**
+     * Passes a banner callback on to the message listener and then closes the banner.
+     *
+     * @param isPositive true for a positive button click, false for a negative one
+     */
+    private void notifyListenerAndDismiss(final boolean isPositive) {
+        // The listener may already be null after dismiss, hence the guard.
+        if (messageListener != null) {
+            if (isPositive) {
+                messageListener.onPositiveButtonClick();
+            } else {
+                messageListener.onNegativeButtonClick();
+            }
+        }
+        // Dismisses without allowing state loss; because dismiss nulls the listener, at most one
+        // click reaches the caller.
+        dismiss(false);
+    }
+
     @Override
     public void show() {
         Preconditions.checkNotNull(dialogFragment, "dialogFragment == null");
 
-        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-
-        dialogFragment.show(fragmentManager,"ticket-sales-banner");
+        dialogFragment.show(fragmentActivity.getSupportFragmentManager(), BANNER_TAG);
     }
 
     @Override
@@ -81,11 +90,7 @@
         // Calls after the first do nothing, because the fragment is then null.
         if (dialogFragment != null) {
             messageListener = null;
-            if(allowStateLoss) {
-                dialogFragment.dismissInternal(true);
-            }else{
-                dialogFragment.dismissInternal(false);
-            }
+            dialogFragment.dismissInternal(allowStateLoss);
             dialogFragment = null;
         }
     }
